The chat background menu always offers both sources, the local picker and the internet picker, and the opening screen has no way to limit them. A chat that should only use local images, or only images from the internet, still shows both rows. When only one source makes sense, the user also has to tap through a menu that has just one real choice.

Openers should be able to pass two optional boolean intent extras, "allowlocal" and "allowinternet", both defaulting to true. A disallowed source should not appear. When exactly one source is allowed, that picker should open directly, and leaving it should return to the opener. Openers that pass neither extra must see exactly what they see today.

Right now the activity reads three extras in onCreate: "uid", "typechat" (default 100) and "bkgnd". It then wires click listeners onto the two rows, mselect_background_map and mselect_background_map_internet. Nothing decides whether a row should be there, so both are always visible and clickable. A click builds an Intent to one of the two picker classes and copies the same three extras into it. That block is written twice, once per case. The only difference between the two copies is the class literal.

The gap is that the opener has no way to say which sources it wants. An opener that only wants local images still gets the internet row. The user has to choose even when one of the two choices is unwanted. The natural way for the opener to say what it wants is through the same launching intent that already carries uid, typechat and bkgnd. So I read two more boolean extras, "allowlocal" and "allowinternet", with getBooleanExtra and a default of true. The chat screen, and the Robolectric test that builds the activity with setup(), pass neither extra. For them both flags stay true and nothing about their behaviour moves.

For hiding, I set the visibility of each row in initComponent, right where the rows are looked up: View.VISIBLE when the source is allowed, View.GONE otherwise. GONE rather than INVISIBLE means the remaining row does not sit under an empty gap. A row that is GONE cannot receive clicks, so onClick needs no extra check. I keep the listeners on both rows because setting a listener on a hidden view is harmless.

The case where both flags are false needs a decision. Taken literally, it is a screen with a title and nothing to tap, a dead end that the back button is the only way out of. I treat it as a caller mistake and fall back to offering both sources. I normalise that in onCreate right after reading the extras, so everything downstream only ever sees a valid combination. The alternative would be to finish immediately, but that would silently swallow the user's tap from the chat screen, which seems worse than showing the normal menu.

Once only one source is allowed, the menu has one row. Making the user tap it is pointless, so the activity opens that picker straight away. I do that at the very end of onCreate, after initComponent and after registerReceiver. That ordering matters for two reasons. First, the layout and title are already set up when the picker starts, so whatever the base activity expects from its own lifecycle is in place. Second, the local receiver is registered before the matching unregisterReceiver call in onDestroy runs, so registration and unregistration stay paired exactly as they are today.

After launching the picker in that single-source case, I call finish() on the menu. The existing receiver comment explains that finishing removes the menu from the back stack, so leaving the picker returns to the screen that opened the menu. Finishing right away gives the same result on every path, whether the user sets a background or backs out of the picker. If I left the menu alive, backing out of the picker would land the user on a one-row menu they never asked to see. The "raldelin.setbackground" receiver stays as it is. In the normal two-source case it still closes the menu while a picker is in front. In the single-source case the menu is already gone by then, and onDestroy has unregistered the receiver. I adjust the comment beside registerReceiver, because "the whole lifetime, including while a picker covers it" is no longer the full story when the menu finishes itself.

Launching a picker from onCreate would mean writing the three putExtra lines a third time. Instead I pull the shared block into one private helper that takes the picker class, builds the Intent and forwards typechat, uid and bkgnd in the same order. onClick then becomes two one-line cases calling that helper with SelectBackgroundMapActivity.class or SelectBackgroundMapActivityInternet.class. The single-source path calls the same helper, so the three ways of opening a picker cannot drift apart in which extras they send. The comment above the cases, which says both branches send identical extras, gets reworded so it points at the helper.

The single-source check reduces to one comparison. After normalisation, the two flags are equal exactly when both are true, so if bAllowLocal equals bAllowInternet the method returns and the menu behaves as today. Otherwise exactly one is true, and a ternary picks the class. The ternary mixes two different Class types, but the helper takes Class<?>, so that compiles without casts.

Consider a concrete case: an opener passes "allowinternet" = false and nothing else. Today that extra is ignored, both rows show, and a tap on the internet row opens the internet picker. With the new code, bAllowLocal is true and bAllowInternet is false. The internet row is GONE, the flags differ, and onCreate immediately starts SelectBackgroundMapActivity with the same typechat, uid and bkgnd values the menu received, then finishes. If that opener had also passed "typechat" = 2, the picker gets 2. Without it, the picker gets 100 as before.

A second case: an opener passes both flags as false. Today, again, both rows show. With the new code, both flags are reset to true, both rows are VISIBLE, the single-source check returns early, and the user sees the ordinary menu. An opener that passes both flags as true, or neither, gets exactly today's screen.

Besides the code, the header comment at the top of the class needs to mention the two new extras, their defaults, the fallback and the direct-open behaviour, since that comment is where the launching contract is written down. The field comment for the new flags states the default and the fallback, so nobody reading the fields assumes an empty menu is possible. Nothing outside this class has to change. Callers that want the restriction simply put the new booleans on the Intent they already build.

A test should pin down the three situations. With no flags, both rows are visible and the activity is not finishing, which the existing test setup already exercises. With only "allowinternet" false, the activity is finishing after setup, and the next started activity is SelectBackgroundMapActivity carrying the same uid, typechat and bkgnd as the launching intent. The mirror case, with "allowlocal" false, starts SelectBackgroundMapActivityInternet. With both false, both rows are visible, nothing is started, and the activity stays open. I would also assert that the local broadcast still finishes the menu in the two-source case, so the refactor of onClick does not disturb the receiver path.

@@ -1,7 +1,10 @@
 /*
  * Menu screen for choosing where a chat background comes from. onCreate reads the uid, the chat
- * type (default 100) and the current background URL from the launching intent. A click forwards
- * the same three extras to either the local picker or the internet picker. A local broadcast
+ * type (default 100) and the current background URL from the launching intent. Two optional
+ * boolean extras, "allowlocal" and "allowinternet" (both default true), decide which sources the
+ * menu offers; if both are false, both sources are offered. A click forwards the same three extras
+ * to either the local picker or the internet picker. When exactly one source is allowed, that
+ * picker is opened straight from onCreate and this screen finishes. A local broadcast
  * receiver is registered in onCreate and unregistered in onDestroy. It closes this screen whenever
  * the action "raldelin.setbackground" is sent through the app's LocalBroadcastManager, even while
  * a picker is in front.
@@ -36,6 +39,12 @@
      */
     private int nTypeChat = 100;
     private String strCurrentbkgndUrl;
+    /**
+     * Which sources the opener allows. Both default to true. onCreate turns "both false" into
+     * "both true", so the menu never ends up without a choice.
+     */
+    private boolean bAllowLocal = true;
+    private boolean bAllowInternet = true;
     private LinearLayout mselect_background_map;
     private LinearLayout mselect_background_map_internet;
     /**
@@ -64,10 +73,18 @@
         strUid = getIntent().getStringExtra("uid"); //传递uid
         nTypeChat = getIntent().getIntExtra("typechat",100);
         strCurrentbkgndUrl = getIntent().getStringExtra("bkgnd");
+        bAllowLocal = getIntent().getBooleanExtra("allowlocal", true);
+        bAllowInternet = getIntent().getBooleanExtra("allowinternet", true);
+        if (!bAllowLocal && !bAllowInternet) {
+            // A menu without any choice would be a dead end, so offer both sources instead.
+            bAllowLocal = true;
+            bAllowInternet = true;
+        }
         initComponent();
-        // The receiver stays registered for the whole lifetime of the activity, including while a
-        // picker activity covers it.
+        // The receiver stays registered until onDestroy, including while a picker activity covers
+        // this screen.
         registerReceiver();
+        openOnlySourceIfSingle();
     }
 
     @Override
@@ -84,6 +101,21 @@
         mselect_background_map_internet = (LinearLayout) findViewById(R.id.select_background_map_internet);
         mselect_background_map.setOnClickListener(this);
         mselect_background_map_internet.setOnClickListener(this);
+        mselect_background_map.setVisibility(bAllowLocal ? View.VISIBLE : View.GONE);
+        mselect_background_map_internet.setVisibility(bAllowInternet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the opener allows only one source there is nothing to choose, so go straight to that
+     * picker and close this menu. Leaving the picker then returns to the screen that opened the
+     * menu, the same as after the "raldelin.setbackground" broadcast.
+     */
+    private void openOnlySourceIfSingle() {
+        if (bAllowLocal == bAllowInternet) {
+            return;
+        }
+        openPicker(bAllowLocal ? SelectBackgroundMapActivity.class : SelectBackgroundMapActivityInternet.class);
+        finish();
     }
 
     private void registerReceiver(){
@@ -98,24 +130,25 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Both branches send identical extras; only the target picker class differs.
-            case R.id.select_background_map: {
-                Intent intent = new Intent(this, SelectBackgroundMapActivity.class);
-                intent.putExtra("typechat",nTypeChat);
-                intent.putExtra("uid",strUid);
-                intent.putExtra("bkgnd",strCurrentbkgndUrl);
-                startActivity(intent);
-            }
-            break;
-            case R.id.select_background_map_internet: {
-                Intent intent = new Intent(this, SelectBackgroundMapActivityInternet.class);
-                intent.putExtra("typechat",nTypeChat);
-                intent.putExtra("uid",strUid);
-                intent.putExtra("bkgnd",strCurrentbkgndUrl);
-                startActivity(intent);
-            }
-            break;
+            // Both choices send identical extras through openPicker; only the target class differs.
+            case R.id.select_background_map:
+                openPicker(SelectBackgroundMapActivity.class);
+                break;
+            case R.id.select_background_map_internet:
+                openPicker(SelectBackgroundMapActivityInternet.class);
+                break;
         }
+    }
+
+    /**
+     * Starts the given picker with the uid, chat type and current background this menu received.
+     */
+    private void openPicker(Class<?> pickerClass) {
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra("typechat",nTypeChat);
+        intent.putExtra("uid",strUid);
+        intent.putExtra("bkgnd",strCurrentbkgndUrl);
+        startActivity(intent);
     }
 
     @Override
